The three game buttons on the game menu each repeat the same steps: fetch the word list, build an intent for a game, attach the list under "wordslist" with the ArrayList cast, and start it. The two no-count games repeat the whole load-and-start block word for word. Any change to how the word list is handed to games must be made three times. Gather this into one shared path without changing what any button does.

Today the words-per-minute and no-mistakes listeners hold the same six-line body. Each calls wordStore.loadWordsFile(wordsFilePath), and only if that returns true it takes wordStore.getWords(), creates an Intent for its game class, puts the list as a string array list extra under "wordslist" and calls startActivity. The two copies differ only in the target class. The practice dialog's Ok handler builds the same intent a third time, adds "userWordsChosenAmnt" and starts PracticeGame. The comment explaining why the cast to ArrayList is needed appears only in that third copy, so the other two carry the same assumption with no explanation.

I want two small private helpers. The first builds an intent for a given game class carrying the current word list, and it keeps the cast comment. The second reloads the file and, only on success, starts the game through the first. The practice path cannot use the load-and-start helper. It loads the file before it opens the count dialog, and it needs to add the count extra before starting, so it only uses the intent builder. I considered a single helper with an optional count. That would blur the practice flow, which does its load check at a different moment from its intent creation. I also don't want the dialog's try block to run a reload of its own.

Behaviour must stay exactly as it is. In the practice handler the intent is still built inside the try. A ClassCastException from a getWords result that is not an ArrayList therefore still lands in the catch and shows the "What did you do?" dialog, as it does today. The extra key "wordslist" and the count key "userWordsChosenAmnt" keep their spelling, because the game activities probably read them by those names. The helpers are private and no existing member is renamed. WordStore still reads downloadRequestCode and filePickerRequestCode, and the permission tests still call onRequestPermissionsResult with codes 1 and 3, so neither is affected. I also keep the listener comments true. The no-mistakes comment should no longer point at a load check that now lives in the helper.

Two examples. With no saved path, wordsFilePath is the literal "null", and loadWordsFile probably returns false. Before and after, tapping words-per-minute or no-mistakes starts nothing. With a loadable file, entering 25 in the practice dialog still starts PracticeGame with "wordslist" set to the loaded list and "userWordsChosenAmnt" set to 25. Entering 9001 still shows only the over-9000 dialog.

A test should pin down the intents. It should check that each button, with a file that loads, starts the expected activity class with a "wordslist" extra equal to the store's list. It should check that the practice intent also carries the count. It should also check that a failed load starts no activity for either no-count game.

@@ -132,11 +132,7 @@
                                     });
                                     ErrorDialog.show();
                                 }else {
-                                    List<String> wordslist = wordStore.getWords();
-                                    Intent intent = new Intent(GameSelection.this, PracticeGame.class);
-                                    // The cast requires getWords to return an ArrayList, because
-                                    // putStringArrayListExtra takes only that type.
-                                    intent.putStringArrayListExtra("wordslist", (ArrayList<String>) wordslist);
+                                    Intent intent = wordsListIntent(PracticeGame.class);
                                     intent.putExtra("userWordsChosenAmnt", userWordsChosenAmnt);
                                     startActivity(intent);
                                 }  InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//hides keyboard
@@ -188,27 +184,39 @@
             public void onClick(View view) {
                 // Unlike the practice button, this starts the game immediately with the full word
                 // list and no count.
-                if(wordStore.loadWordsFile(wordsFilePath)) {
-                    List<String> wordslist = wordStore.getWords();
-                    Intent intent = new Intent(GameSelection.this, WordsPerMInuteGame.class);
-                    intent.putStringArrayListExtra("wordslist", (ArrayList<String>) wordslist);
-                    startActivity(intent);
-                }
+                startGameIfWordsLoad(WordsPerMInuteGame.class);
             }
         });
         ((Button) findViewById(R.id.nomistakesgame_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same load check as the other buttons; NoMistakesGame receives the full list and
-                // no count.
-                if(wordStore.loadWordsFile(wordsFilePath)) {
-                    List<String> wordslist = wordStore.getWords();
-                    Intent intent = new Intent(GameSelection.this, NoMistakesGame.class);
-                    intent.putStringArrayListExtra("wordslist", (ArrayList<String>) wordslist);
-                    startActivity(intent);
-                }
+                // Same load check as the words per minute button; NoMistakesGame receives the
+                // full list and no count.
+                startGameIfWordsLoad(NoMistakesGame.class);
             }
         });
+    }
+
+    /**
+     * Reloads the words file and, only when loading succeeds, starts the given game with the
+     * full word list and no count.
+     */
+    private void startGameIfWordsLoad(Class<?> gameClass) {
+        if(wordStore.loadWordsFile(wordsFilePath)) {
+            startActivity(wordsListIntent(gameClass));
+        }
+    }
+
+    /**
+     * Builds an intent for the given game that carries the current word list as "wordslist".
+     */
+    private Intent wordsListIntent(Class<?> gameClass) {
+        List<String> wordslist = wordStore.getWords();
+        Intent intent = new Intent(GameSelection.this, gameClass);
+        // The cast requires getWords to return an ArrayList, because
+        // putStringArrayListExtra takes only that type.
+        intent.putStringArrayListExtra("wordslist", (ArrayList<String>) wordslist);
+        return intent;
     }
 
     @Override
